The room list always shows its status label stacked vertically, one character per line, because every label is written with line breaks between its characters. That suits the narrow status column in the current row layout, but any screen that wants the same room rows with a normal single-line status ("签约中", "空房", "未知" and so on) cannot get it from this adapter without copying all the status logic. Please make the label orientation selectable when the adapter is created. Existing users should keep today's stacked labels exactly as they are.

Today `setType` maps `getRoomStatus()` to a label and a colour. The labels are string literals with the line breaks already in them, such as "签\n约\n中", "待\n入\n住" and "未\n知". The null-status branch and the final else branch each carry their own copy of the unknown label. The vertical layout is therefore not a choice the adapter makes. It is spelled out by hand in about a dozen literals. The header comment of the file also states it as fixed behaviour.

The gap is that no caller can ask for the same status text on one line. The layout switch and the text encoding are tangled together. Supporting a second orientation by adding a parallel set of literals would double the chain and invite the two sets to drift apart. A cleaner route is to write each label once, in its natural form, and decide at display time whether to put a line break between its characters.

I considered two ways to carry the choice. One is a setter that could be flipped after the adapter is bound. The other is a constructor argument. Orientation depends on the row layout, and the layout is fixed in the constructor through `super(R.layout.item_house)`. So a second constructor that takes a boolean fits better. I make the field final so the orientation cannot change between binds. The existing one-argument constructor delegates with `true`. The fragment that builds the adapter today passes only the unit name, so it keeps the stacked labels and needs no change.

The formatting lives in one small private helper, `statusText`. When vertical is off, it returns the label unchanged. When vertical is on, it walks the string and puts a '\n' before every character after the first. All the labels are ordinary Chinese characters in the basic plane, so stepping with `charAt` is safe. No surrogate pair can be split. The helper needs no new imports, since `StringBuilder` comes from the standard library.

Every `setText` call in `setType` then passes the plain label through the helper, and the colour calls stay exactly as they are. The ternary in the RENT branch becomes `statusText(data.isInRoom() ? "已租" : "待入住")`. That keeps the choice between the two labels separate from the formatting. Both unknown branches call the helper with "未知", so the fallback behaves the same in either orientation. The comment inside the VACANT branch talks about a three-character signing label and a two-character vacant label. It stays true, because the character counts do not change. The header comment does become false, so it has to describe the new option and say that stacking is the default.

Here are two examples of the behaviour. Take a VACANT room with `isSignUp()` true. Today the view gets "签\n约\n中". With the default constructor it still gets "签\n约\n中". With `new HouseAdapter(name, false)` it gets "签约中". Take a room whose status is null or some value not handled here, such as "CHECKOUT". Today it shows "未\n知" in gray. With the default constructor it still shows "未\n知". With the horizontal option it shows "未知". In all cases the colour is the same gray from `gray_9999`.

There are a few edge cases. A single-character label would come back unchanged in both modes, because no break is added before the first character. None of the current labels is that short, though. An empty label would give an empty string, and the helper never receives one from these branches. The `name` field is still stored by both constructors and is not used any more than before. The check for a null view at the top of `setType` runs before the helper is called, so layouts without a status view are still left alone.

A unit test of the helper's behaviour should pin down three things. With the default constructor, every status gives exactly the same text as the current literals, including both unknown paths. With vertical turned off, each label comes back with no '\n' at all. The RENT branch should still pick "已租" versus "待入住" by `isInRoom()` in both modes. The colour assignments should also be checked as unchanged, since the change touches the lines right next to them.

Nothing outside this class has to change. The fragment's call still compiles against the one-argument constructor and still gets stacked labels. A screen that wants single-line statuses would opt in with the new constructor. That screen would probably also use a row layout with a wider status view. That is a layout concern for that screen, not for this adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds rooms into list rows, showing floor and room name, acreage, minimum price with a yuan
- * sign, and a coloured status label. Status text is built with newline characters between
- * characters, so each label stacks vertically one character per line. A missing or unmatched
+ * sign, and a coloured status label. By default status text gets newline characters between
+ * characters, so each label stacks vertically one character per line; an adapter created with
+ * vertical status turned off shows each label on a single line instead. A missing or unmatched
  * status falls back to a gray unknown label.
  */
 package com.cq1080.hub.service1.adapter.house;
@@ -17,10 +18,20 @@
 
 public class HouseAdapter extends RecyclerSingleAdapter<RoomMode> {
     private String name;
+    private final boolean verticalStatus;
 
     public HouseAdapter(String name) {
+        this(name, true);
+    }
+
+    /**
+     * @param verticalStatus true to stack the status label one character per line, false to
+     *                       show it on a single line
+     */
+    public HouseAdapter(String name, boolean verticalStatus) {
         super(R.layout.item_house);
         this.name = name;
+        this.verticalStatus = verticalStatus;
     }
 
     @Override
@@ -40,7 +51,7 @@
         if (status_tv == null) return;
         String type = data.getRoomStatus();
         if (type == null) {
-            status_tv.setText("未\n知");
+            status_tv.setText(statusText("未知"));
             status_tv.setTextColor(AppUtil.INSTANCE.getColor(context, R.color.gray_9999));
             return;
         }
@@ -49,33 +60,47 @@
         // label, the rest the two-character vacant label, both in blue.
         if (type.equals("VACANT")) {
             if (data != null && data.getRoomStatus().equals("VACANT") && data.isSignUp()) {
-                status_tv.setText("签\n约\n中");
+                status_tv.setText(statusText("签约中"));
             } else {
-                status_tv.setText("空\n房");
+                status_tv.setText(statusText("空房"));
             }
             status_tv.setTextColor(AppUtil.INSTANCE.getColor(context, R.color.blue_2ac9));
         } else if (type.equals("RENT")) {
-            status_tv.setText(data.isInRoom() ? "已\n租" : "待\n入\n住");
+            status_tv.setText(statusText(data.isInRoom() ? "已租" : "待入住"));
             status_tv.setTextColor(AppUtil.INSTANCE.getColor(context, R.color.orange_e35a));
         } else if (type.equals("DIRTY")) {
-            status_tv.setText("待\n清\n洁");
+            status_tv.setText(statusText("待清洁"));
             status_tv.setTextColor(AppUtil.INSTANCE.getColor(context, R.color.orange_fc52));
         } else if (type.equals("LOCK")) {
-            status_tv.setText("锁\n房");
+            status_tv.setText(statusText("锁房"));
             status_tv.setTextColor(AppUtil.INSTANCE.getColor(context, R.color.orange_fc52));
         } else if (type.equals("BOOKING")) {
-            status_tv.setText("预\n定");
+            status_tv.setText(statusText("预定"));
             status_tv.setTextColor(AppUtil.INSTANCE.getColor(context, R.color.orange_e35a));
         } else if (type.equals("ARRIVAL")) {
-            status_tv.setText("预\n抵");
+            status_tv.setText(statusText("预抵"));
             status_tv.setTextColor(AppUtil.INSTANCE.getColor(context, R.color.orange_e35a));
         } else if (type.equals("BAD")) {
-            status_tv.setText("维\n修\n房");
+            status_tv.setText(statusText("维修房"));
             status_tv.setTextColor(AppUtil.INSTANCE.getColor(context, R.color.orange_fc52));
         } else {
-            status_tv.setText("未\n知");
+            status_tv.setText(statusText("未知"));
             status_tv.setTextColor(AppUtil.INSTANCE.getColor(context, R.color.gray_9999));
         }
     }
 
+    /**
+     * Formats a status label: one character per line when vertical status is on, otherwise the
+     * label unchanged on a single line.
+     */
+    private String statusText(String label) {
+        if (!verticalStatus) return label;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(label.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
